Exception logging drops the part of a failure that usually matters most. When code catches a wrapped exception and passes it to the logger, only the outer exception's own frames are written. Where the underlying cause was thrown never reaches the log. Errors cannot be logged at all, because only Exception is accepted.

Exception and stack logs should show the whole cause chain, each cause with its own frames. Frames a cause shares with its wrapper should be folded into a count, as the standard Java trace does. A cause chain that loops back on itself must still end.

Today `loge(Exception e)` does two things. It writes one line built from `e.toString()` through the "Exception: %s" format. It then calls `printStack(e)`, which hands `e.getStackTrace()` to `printStack(StackTraceElement[])`. That method logs every element as "ste %d: %s", numbered from zero. The output ends there. Nothing ever looks at `e.getCause()`.

That is a real gap for a logger whose main use is catch blocks. Many of its callers catch whatever a library throws and pass it straight in. Library code often wraps the failure, for example a RuntimeException around an IOException, or an exception thrown by reflection around the real target. The outer trace shows only where the wrapping happened. The useful frames, the ones where the socket failed or the parse broke, belong to the cause, and they are thrown away.

Here is an example. Take a RuntimeException built with an IOException("boom") as its cause. The outer exception has five frames. The cause has seven, and its bottom four are the same as the outer's bottom four. Under the present lines the log has "Exception: java.lang.RuntimeException: java.io.IOException: boom" and then ste 0 to ste 4 of the outer trace. That is six lines in all. The message names the cause, but none of the three frames unique to the cause appear.

Under the new lines the same six lines come first, unchanged. They are followed by "Caused by: java.io.IOException: boom", then ste 0 to ste 2 for the cause's three unique frames, then "... 4 more". The four shared frames are already in the outer block, so printing them again would only add noise. A deep chain would otherwise repeat the whole caller stack once per level.

For the folding I compare the two traces from the bottom up. I walk backwards through the cause's trace and the enclosing trace while the elements are equal. The count of matching frames is the trace length minus one minus the index where the walk stopped. `StackTraceElement.equals` compares class, method, file and line, and that is the right test here.

The enclosing trace moves down the chain at each step. A grandcause is therefore compared against its direct wrapper, not against the top exception. This matches how the standard Java trace prints. One edge case is a cause whose frames all match. Then nothing is unique, and only the "Caused by" line and the "... N more" line appear, which is also what Java's own output does.

Cycles need a guard. `Throwable.initCause` refuses only a throwable naming itself as its cause. Two throwables can still name each other, and a plain loop over `getCause()` would then never end. It would also fill the log, since every step writes lines.

I keep an identity-based set of the throwables already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When a cause is met a second time, I log one "[CIRCULAR REFERENCE: %s]" line and stop. Identity matters here. Throwables do not override equals, so a plain HashSet would work as well today. But identity states the intent and cannot be fooled by a subclass that does override it.

I also considered a fixed depth cap instead of the set. A cap is simpler, but it either cuts off honest long chains or lets a cycle print many times before it stops. The set avoids both problems. The three imports it needs come from java.util, next to the Formatter and Locale imports already there.

The throwable-taking entry points widen from Exception to Throwable. That covers `loge` and the single-throwable `printStack`. With this, an OutOfMemoryError or a StackOverflowError caught as Throwable can be logged. Today such a caller would have to wrap the error first or log it by hand. Every present call passes an Exception or a subclass such as the NullPointerException some callers catch. That still resolves to the same method and compiles unchanged.

A call like `printStack(null)` was already ambiguous between the array and the exception overloads, and it still is. So nothing that compiles today changes meaning. The zero-argument `printStack()` and the array form keep their signatures. The "Exception: %s" first line keeps its exact text, because callers or people reading logs may key on it.

The per-frame loop moves into a private helper that takes the number of frames to print. The array overload can then reuse the same "ste %d: %s" lines, keeping its null check and its "printStack(): null trace" message. The cause printing can stop the loop early, before the folded frames. Numbering restarts at zero for each cause, so the numbers stay indexes into that throwable's own trace.

`getStackTrace()` on a Throwable returns a copy and never returns null. The cause path therefore needs no null check of its own. The top-level trace still goes through the array overload, which keeps its existing null handling. The `sDoLog` early return stays at the top of the throwable overload. When logging is off, no cause walking or set allocation happens.

A few comments need updating. The comment inside `loge` says the stack follows, one line per frame, and it now also has to mention the causes. The javadoc on `loge` and the new one on `printStack(Throwable)` should describe the folding. The file header should say that exception stacks cover the cause chain, since it describes what each helper does.

Tests should pin down several cases. A lone exception should produce exactly the same lines as before. A two-level chain should produce the "Caused by" line, only the unique frames, and the correct "... N more" count. A cause whose frames all match should produce no ste lines of its own. Two throwables that name each other should produce one circular-reference line and then stop. Logging an Error should reach the log at all. The shared static `sTime` and the time prefix are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Writes debug lines to the Android log under one tag, each prefixed with a time string and the
  * calling thread's id. Formatted, exception, stack-trace and memory helpers all build a message
  * and pass it through logf(String). The sDoLog flag gates every logging method, but assertUIThread
- * checks its condition regardless.
+ * checks its condition regardless. Exception and throwable stacks are followed by each cause in
+ * the chain, with frames a cause shares with its wrapper folded into a count.
  */
 package com.taldevik.acecasino;
 
@@ -10,8 +11,11 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -49,13 +53,14 @@
 		}
 
         /**
-         * Log an exception.
+         * Log an exception or error, followed by its stack and the stack of each cause.
          */
-        public static void loge(Exception e)
+        public static void loge(Throwable e)
         {
             if (sDoLog == true) {
                 logf("Exception: %s", e.toString());
-                // The stack follows the message line, one log line per frame.
+                // The stack follows the message line, one log line per frame, and then each
+                // cause in turn with the frames it shares with its wrapper folded away.
                 printStack(e);
             }
         }
@@ -75,10 +80,7 @@
 		}
         else
         {
-            for(int ii = 0; ii < trace.length; ++ii)
-        {
-                logf("ste %d: %s", ii, trace[ii].toString());
-        }
+            printFrames(trace, trace.length);
         }
         }
 
@@ -91,13 +93,68 @@
         printStack(Thread.currentThread().getStackTrace());
         }
 
-    public static void printStack(Exception e)
+    /**
+     * Print the stack of a throwable, then "Caused by" and the stack of each cause in turn.
+     * Frames a cause shares with the throwable wrapping it are folded into a "... N more"
+     * line. A cause chain that loops back on itself is reported once and not followed.
+     */
+    public static void printStack(Throwable e)
         {
 		if (sDoLog == false) {
 			return;
 		}
 
-        printStack(e.getStackTrace());
+        StackTraceElement[] enclosing = e.getStackTrace();
+        printStack(enclosing);
+
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (!seen.add(cause))
+            {
+                logf("[CIRCULAR REFERENCE: %s]", cause.toString());
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = framesInCommon(trace, enclosing);
+            logf("Caused by: %s", cause.toString());
+            printFrames(trace, trace.length - common);
+            if (common > 0)
+            {
+                logf("... %d more", common);
+            }
+            enclosing = trace;
+        }
+        }
+
+    /**
+     * Log the first count frames of a trace, numbered from zero.
+     */
+    private static void printFrames(StackTraceElement[] trace, int count)
+        {
+            for(int ii = 0; ii < count; ++ii)
+        {
+                logf("ste %d: %s", ii, trace[ii].toString());
+        }
+        }
+
+    /**
+     * Count the frames at the bottom of trace that match the bottom of enclosing, that is
+     * the part of a cause's stack that its wrapper has already printed.
+     */
+    private static int framesInCommon(StackTraceElement[] trace,
+            StackTraceElement[] enclosing)
+        {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            --m;
+            --n;
+        }
+        return trace.length - 1 - m;
         }
 
         public static void assertUIThread()
